Every response body read through entityToString, including each notification-status reply parsed with entityToJSON, starts from a tiny buffer that keeps regrowing and copies each line twice more than needed. Reading should avoid that churn while returning exactly the same text.

entityToString reads the body with readLine and appends each line to a StringBuilder created with no capacity, so it starts at the default of 16 chars. Each time it fills, the builder reallocates to twice its size plus two, or to the needed size if that is larger, and copies everything read so far. On top of that, `sb.append(line + "\n")` first builds a throwaway String for every line, using a hidden builder, and then copies that into sb. So each character is copied several times. entityToJSON goes through this path for every response it parses, and the status handler in the main activity uses entityToJSON, so this cost comes with each notification-status reply.

The entity already carries a declared length. getContentLength returns the byte count, or -1 when it is unknown. A byte count is never smaller than the number of decoded chars, so that count plus one (for the trailing "\n" a body without a final newline gets) is enough room for the whole result. I would rather presize from that than swap readLine for a raw char-buffer loop. A raw loop would change the output: readLine turns "\r\n" into "\n" and always ends non-empty output with "\n", and callers get exactly that text today. Keeping readLine also keeps the per-line Log.v as it is. For the append, chaining `append(line).append('\n')` drops the temporary String and leaves the text unchanged.

A server could send a huge or bogus Content-Length, so the presized capacity is capped at 64 KB. Beyond that the builder grows as it does now. When the length is unknown (-1) or zero, a modest default of 256 replaces 16. The getContent failure path still returns "" before any of this runs, so a null entity behaves as before.

As an example, take a 2000-byte JSON body with one trailing newline. Today the builder grows 16→2000, which is one reallocation because the single 2000-char append needs more than 34, plus one temporary String for that line. With the change there is one allocation of 2001 and no regrowth, and the returned text is identical. A 1 MB body starts at 65536 and grows from there. A test should pin that "a\r\nb" still comes back as "a\nb\n", and that a body whose declared length is -1 or larger than its real size still reads completely.

@@ -36,6 +36,14 @@
      */
     public static String savedUserAgentStr = null;
     public static String savedNotifyToken = null;
+    
+    /**
+     * Upper bound on the capacity entityToString reserves up front from a response's declared
+     * Content-Length, so a large or bogus header cannot force a huge allocation before reading.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 64 * 1024;
+    /** Capacity entityToString starts with when the response declares no usable length. */
+    private static final int DEFAULT_CAPACITY = 256;
 	
 	/**
 	 * convert a {@link HttpEntity} to a {@link String}
@@ -56,15 +64,24 @@
 		}
         // No charset is given, so the platform default charset decodes the bytes.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
+        // Presize from the declared length (a byte count, never fewer than the decoded chars)
+        // plus one for a final "\n" the body may lack, so the builder does not keep growing and
+        // copying while reading. -1 means the length is unknown.
+        long declaredLength = entity.getContentLength();
+        int initialCapacity = DEFAULT_CAPACITY;
+        if (declaredLength > 0) {
+            initialCapacity = (int) Math.min(declaredLength + 1, MAX_PRESIZED_CAPACITY);
+        }
+        StringBuilder sb = new StringBuilder(initialCapacity);
 
         String line = null;
         try {
             while ((line = reader.readLine()) != null) {
                 Log.v("Response",line);
                 // readLine strips line terminators and each line gets "\n" back, so "a\r\nb"
-                // becomes "a\nb\n" and any non-empty result ends with a newline.
-                sb.append(line + "\n");
+                // becomes "a\nb\n" and any non-empty result ends with a newline. Appending the
+                // parts separately avoids building a temporary String per line.
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             // A read failure is rethrown unchecked, unlike a getContent failure, which returns "";
